Tapping a comment notice whose content is not valid JSON does nothing: the row is dead, so the user has no way to mark that notice read by tapping it. Notices that parse but lack their target id are also mishandled, since a follow notice or a product like then opens a page for id 0. Every row should respond to a tap, be reported and be marked read. A follow notice without a usable user id should open its sender, and a product like without a product id should open nothing. Complete notices must behave as before.

The row click depends entirely on the content parsing as a JSON object. When it does, the row gets a listener that tracks the tap and calls handleNoticeClick with the parsed object. When it does not, the catch branch prints the stack trace, blanks the text and sets the row's listener to null. Clearing it does prevent one real problem, because a recycled row would otherwise keep the listener of an earlier message. But it also takes away the only thing a tap on the row is wired to do here.

That matters because handleNoticeClick does more than navigate. Its doc comment says it reports the click and marks the message read before it picks a target. Neither of those steps needs anything from the JSON. So a notice with bad content loses its read handling only because its navigation data is missing, and the user is left with an unread row that ignores every tap.

The obvious step is to give the catch branch a listener as well, with an empty JSONObject standing in for the content that failed to parse. The handler reads its fields through opt methods, which do not throw on absent names, so an empty object is a legitimate input. I prefer that to passing null, which would force every branch of the routing that reads the JSON to check whether there is an object at all. It also means unreadable content and content with missing fields go down the same path.

Doing only that would expose a second fault, which already exists for content that parses. The follow branch passes json.optLong("uid") straight into a UserInfo, and the product branch passes json.optLong("productid") straight to the detail page. On a missing or non-numeric field optLong gives 0, so the app asks for user 0 or product 0. The comment above the branch even admits the 0. If unreadable notices start reaching this code, they would hit it every time, so the two faults need to be solved together.

For the follow notice I fall back to the sender, message.getPeerAccount(). That is the person whose name and avatar the row shows, so it is the least surprising page to open. I hand over the account itself and do not build a UserInfo from its id plus the JSON cate, because cate probably describes the user named by uid, and with unreadable content it would just be 0. The account presumably carries its own details. When uid is present, the UserInfo is built from the same values as today.

For a product like there is no comparable substitute: the sender is not the product. Opening nothing is the honest result, and the tap still counts as reading the notice. I keep that check nested inside the product branch. Folding it into the branch condition would let a product like without an id drop through to the later branches, and I do not want its type to be reinterpreted there. The VIP branch needs only the sender's id, so it works unchanged even with an empty object, and an unreadable VIP notice will now open the sender's reader page.

Take a follow notice whose content is the plain word hello. Today the JSONObject constructor throws, the text is blanked and the row has no listener, so a tap has no effect. Afterwards the text is still blank, but the tap is tracked and reaches handleNoticeClick with an empty object. There uid comes out as 0 and the sender's page opens. With content {"content":"hi","uid":42,"cate":2} both versions open user 42 with category 2.

Now take a product like with content {"content":"nice"}. It parses, so today the tap calls openDetailRoute with 0. Afterwards productId is 0, the call is skipped, and the handler has already done its reporting and read marking by then. With a productid of 7 the product page for 7 opens in both cases. I compare against 0 and not with a greater-than test, since 0 is the value that stands for absence and I have no grounds to judge other ids.

Both paths in getView now need the same listener, so I move it into a small private method, bindNoticeClick, instead of writing the anonymous class twice. It keeps the AutoClick annotation and the trackClick call exactly as the present listener has them. Since a listener is set on either path, a recycled row still cannot keep a stale one. CommentMessageActivity only constructs the adapter and calls refresh, so nothing on its side has to change.

A test should bind a row with unparsable content and check that a click marks the message read. It should also pin that a follow notice without uid opens the sender, that one with uid opens that user, and that a product like without productid opens no page while still being marked read. Rebinding one row view from a valid message to an unreadable one, then clicking, would confirm that the second message is the one handled. The comments that describe the 0 fallback and the click flow need to be updated with the behaviour.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged alone is enough to show changes. Each message's content is parsed as JSON,
  * and its fields fill the text and decide where a click goes. A row click marks the message read
  * and redraws after a short delay. It then routes by message type to a user page, a product page,
- * a reader page or a route string carried in the JSON.
+ * a reader page or a route string carried in the JSON. A row whose content cannot be parsed stays
+ * clickable, and an id missing from the JSON is never used as a target.
  */
 package cn.obvalia.talk.ui.comment;
 
@@ -153,21 +154,14 @@
                 }
             });
 
-            tag.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoClick
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    // json is captured per row, so the click uses the data of the message bound
-                    // when the row was drawn.
-                    handleNoticeClick(tag.rootView, message, json);
-                }
-            });
+            bindNoticeClick(tag.rootView, message, json);
 
         } catch (JSONException e) {
             e.printStackTrace();
             tag.content.setText("");
-            tag.rootView.setOnClickListener(null);
+            // The notice can still be read without its fields, so the row handles the click with
+            // an empty object in place of the unreadable content.
+            bindNoticeClick(tag.rootView, message, new JSONObject());
         }
 
         tag.time.setText(TimeUtil.formatTime(message.getCreateTime()));
@@ -206,8 +200,25 @@
     }
 
     /**
+     * Makes the row handle clicks for the given message. It is called on every bind, so a recycled
+     * row never keeps the listener of an earlier message.
+     */
+    private void bindNoticeClick(final View rowView, final ChatMessage message, final JSONObject json) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoClick
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                // json is captured per row, so the click uses the data of the message bound
+                // when the row was drawn.
+                handleNoticeClick(rowView, message, json);
+            }
+        });
+    }
+
+    /**
      * Reports a click event split by role, marks the message read in the manager, then opens a
-     * target chosen by message type.
+     * target chosen by message type, if there is one to open. The JSON may lack any field.
      */
     private void handleNoticeClick(View view, ChatMessage message, JSONObject json) {
         if (TalkApplication.isServicer()) {
@@ -224,15 +235,23 @@
                 notifyDataSetChanged();
             }
         }, 500);
-        // Follow notices open the user in the JSON uid field (0 if missing), product likes open
-        // the product in productid, and VIP notices open the sender's reader page.
+        // Follow notices open the user in the JSON uid field, or the sender if it is missing.
+        // Product likes open the product in productid, or nothing if it is missing. VIP notices
+        // open the sender's reader page.
         if (message.getMessageType() == MessageType.kFollowMessage) {
-            UserDetailNavigator.openUserDetail(context,
-                    new UserInfo(json.optLong("uid"), "", "", "",
-                            json.optInt("cate")));
+            long uid = json.optLong("uid");
+            if (uid != 0) {
+                UserDetailNavigator.openUserDetail(context,
+                        new UserInfo(uid, "", "", "",
+                                json.optInt("cate")));
+            } else {
+                UserDetailNavigator.openUserDetail(context, message.getPeerAccount());
+            }
         } else if (message.getMessageType() == MessageType.kReadingProductLike) {
-            ProductDetailActivity.openDetailRoute(context,
-                    json.optLong("productid"));
+            long productId = json.optLong("productid");
+            if (productId != 0) {
+                ProductDetailActivity.openDetailRoute(context, productId);
+            }
         } else if (message.getMessageType() == MessageType.kFriendsBeVipNotice) {
             ReadUserDetailActivity.openRoute(context, message.getPeerAccount().getId());
         } else {
